Touch markers do not fade at present, although the code speaks of a fade. A marker shows one circle at full strength for about 300 ms, jumps to two circles for another 300 ms, then vanishes abruptly, which is hard to follow on a busy screen. Markers should animate smoothly: the outer ring grows out of the inner circle, and the marker holds full strength for the first half of its life, then fades away. Total life stays about 600 ms, even when the UI thread lags. A point's public tick count may become finer, with zero still meaning expired.

The present fade is a fade in name only. A point starts with `ticks` at 2, and `fadeTask` lowers it by one on each run, 300 ms apart, so there are just two looks. In `draw`, 2 gives the inner circle alone and 1 gives the inner circle plus a ring at `outerRadius`. Nothing in that method touches the paint, so both looks have the same strength, and the marker goes from two full circles to nothing in one redraw.

The comment above `TouchPoint` has also drifted from the code. It says a touch is drawn as two circles, then one, then removed, while `draw` adds the outer ring only when `ticks` equals 1, which is the later stage. The comment on `ticks` has the order right. Since I am replacing the two-stage look, both descriptions have to be rewritten anyway, along with the header, which speaks of a 300 ms timer.

What I want is a marker whose shape and strength follow its age. The ring starts at the inner circle and grows towards `outerRadius` over the whole life. The strength stays full for the first half and then drops linearly towards zero. I prefer holding it at first over fading from the start, because the position has to be readable at a glance, and today the marker is fully opaque throughout. The first 300 ms therefore stay as legible as they are now.

The simplest way to get there without disturbing the class is to keep `ticks` as the single measure of remaining life and make it finer. I take 30 ticks of 20 ms, which multiplies out to the same 600 ms as two ticks of 300 ms. That is up to 50 steps a second, enough for such a small shape. `isExpired` compares `ticks` with zero, and that test keeps its meaning without any alteration.

Simply changing the start value to 30 and the delay to 20 would not be good enough, though. With `ticks--`, each run costs one tick however late it comes, and every bit of scheduling delay adds to the total. Over two runs that hardly matters; over thirty it can stretch a marker's life noticeably. So I record the uptime at which the fade starts and derive `ticks` from the elapsed time on each run. A late run skips steps and does not prolong the marker.

Take a stall as an example. Suppose the first run comes at 20 ms and the next only at 290 ms. Counting runs would leave 28 ticks, as if just 40 ms had passed, and the marker would outlive its 600 ms by roughly the stall. With the clock, 290 divided by 20 gives 14 whole steps, so `ticks` becomes 16 and the marker looks its true age. Any run at or beyond 600 ms gives zero, and the maximum with zero keeps the count from going negative, which matters because `isExpired` tests for exact equality.

Using `SystemClock.uptimeMillis()` is deliberate. It is the time base that `postDelayed` itself works with, and it cannot jump when somebody sets the wall clock. It also means that a run posted with a 20 ms delay always sees at least 20 ms elapsed, so the first run always brings the count down to 29 or lower.

This splits starting from continuing. Today `fadeTask` calls `scheduleFade` again for the next step, which would reset the start time if the clock were set there. I let `scheduleFade` mean starting the fade: it stamps the time and posts the first run, and `fadeTask` reposts itself while ticks remain. From outside, one call to `scheduleFade` still runs the point through to expiry, exactly as one call does now.

An alternative would be to drop the per-point timer and have `onDraw` ask for another frame while live points remain. That saves callbacks when many touches overlap, but it would leave `fadeTask` and `scheduleFade` with nothing useful to do, and both are public. Each run is only a subtraction, a division and an `invalidate`, there are at most about thirty per point, and several invalidations before a frame merge into one redraw. I accept that cost for a smaller and more compatible change.

The strength needs care because all points draw with the same `paint`. If `draw` lowered the alpha and left it there, the next point would start from the dimmed value, and the effect would compound from redraw to redraw. So `draw` reads the current alpha, scales it, draws the circles and puts the original value back. Scaling instead of setting an absolute value also respects a paint that is translucent to begin with, which is probably possible because the colour looks configurable.

Now a worked case, assuming an opaque paint and a screen where the radii come out as 20 and 30 pixels. At 400 ms the present code has `ticks` at 1 and draws circles of 20 and 30 at alpha 255. The new code has `ticks` at 10, so progress is two thirds, the ring is about 26.7 and the strength is two thirds, giving alpha 170. With a paint alpha of 128 the same moment gives 85. At 300 ms `ticks` is 15, the ring is 25 and the alpha is still 255.

The two ends deserve a look as well. At 30 ticks the ring radius would equal the inner radius, and drawing both would lay two strokes on top of each other, which shows as a darker circle with a translucent colour. I therefore skip the ring until the first tick has gone, which matches the present first stage with its inner circle only. At 1 tick the strength is one fifteenth, so an opaque paint is down to alpha 17 and the removal that follows is barely perceptible.

For compatibility, every existing public member keeps its name and type. The view binding exposes this view as its `rootView` and casts to the class, and neither is affected. The one observable difference apart from the look is that `ticks` now starts at 30 and can fall by more than one at a time. Code that tests it for zero still works; code that compares it with 1 or 2 would not, and although I think that unlikely, a search for outside readers is worth doing.

A test can pin most of this by setting `ticks` and drawing on a recording canvas. At 30 there should be one circle, at 15 two circles with full alpha, at 10 two circles with alpha scaled by two thirds, and at 0 none. After each call the paint's alpha should equal what it was before, including for a translucent start value. With a controlled clock, a single late `fadeTask` run past 600 ms should expire the point at once and post nothing further.

@@ -1,9 +1,10 @@
 /*
  * Draws short-lived circle markers at touch coordinates posted to a view. postTouch creates a
- * TouchPoint and, in a runnable posted to the UI thread, adds it to touchPoints and starts its 300
- * ms fade timer. Each timer run lowers the point's ticks and invalidates the view. onDraw draws
- * each live point with the shared paint and drops points whose ticks have reached zero, so a point
- * goes away on the first redraw after about 600 ms.
+ * TouchPoint and, in a runnable posted to the UI thread, adds it to touchPoints and starts its
+ * fade. A short repeating timer then works out the point's remaining ticks from the time elapsed
+ * and invalidates the view. onDraw draws each live point with the shared paint, its ring growing
+ * and its strength falling as the ticks run down, and drops points whose ticks have reached zero,
+ * so a point goes away on the first redraw after about 600 ms.
  */
 package com.fenvetro.tdmobile.android.ui.support.overlay;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class TouchIndicatorView extends View {
+    /**
+     * Number of animation steps in the life of a point. Together with TICK_MS this makes a point
+     * last 600 ms.
+     */
+    private static final int FADE_TICKS = 30;
+    /**
+     * Length of one animation step in milliseconds.
+     */
+    private static final long TICK_MS = 20;
+
     /**
      * Points are added from a runnable posted to the UI thread and pruned during onDraw.
      */
@@ -70,46 +82,73 @@
         }
     }
 
-    // A touch drawn as two circles, then one, then removed, stepping on each delayed tick.
+    // A touch drawn as a steady inner circle with a ring growing out of it. Both keep their full
+    // strength for the first half of the point's life and fade out during the second half.
     @SuppressLint("ParcelCreator")
     public class TouchPoint extends Point {
         /**
-         * At 2 only the inner circle is drawn, at 1 the outer ring is added, and at 0 the point
-         * counts as expired.
+         * Steps left to live, from FADE_TICKS down to 0, at which the point counts as expired.
+         * A late timer run can lower it by more than one.
          */
-        public int ticks = 2;
+        public int ticks = FADE_TICKS;
+        private long startedAt;
         public final Runnable fadeTask = new Runnable() {
             @Override
             public void run() {
-                ticks--;
+                // Derived from the clock and not counted per run, so that late runs skip steps
+                // and do not make the point live longer.
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                ticks = (int) Math.max(0, FADE_TICKS - elapsed / TICK_MS);
                 invalidate();
                 if (ticks > 0) {
-                    scheduleFade();
+                    postDelayed(this, TICK_MS);
                 }
             }
         };
+        // The inner circle keeps this radius, and the ring starts from it.
         public final int innerRadius = UiUtils.dpToPx(getResources(), 20);
+        // The radius the ring approaches as the point expires.
         public final int outerRadius = UiUtils.dpToPx(getResources(), 30);
 
         public TouchPoint(int x, int y) {
             super(x, y);
         }
 
+        /**
+         * Starts the fade. From here on fadeTask reposts itself until the point has expired.
+         */
         public void scheduleFade() {
-            // The delay is 150 shifted left once, that is 300 ms per tick.
-            postDelayed(fadeTask, 150L << 1);
+            startedAt = SystemClock.uptimeMillis();
+            postDelayed(fadeTask, TICK_MS);
         }
 
         public boolean isExpired() {
             return ticks == 0;
         }
 
+        // The ring grows evenly from innerRadius towards outerRadius over the point's life.
+        private float ringRadius() {
+            float progress = 1f - (float) ticks / FADE_TICKS;
+            return innerRadius + (outerRadius - innerRadius) * progress;
+        }
+
+        // 1 during the first half of the point's life, then falling evenly towards 0.
+        private float strength() {
+            return Math.min(1f, 2f * ticks / FADE_TICKS);
+        }
+
         public void draw(Canvas canvas) {
             if (ticks > 0) {
-                if (ticks == 1) {
-                    canvas.drawCircle(x, y, outerRadius, paint);
+                // All points share the paint, so its alpha is scaled for this point only and put
+                // back afterwards. Scaling keeps a translucent touchColor translucent.
+                final int fullAlpha = paint.getAlpha();
+                paint.setAlpha(Math.round(fullAlpha * strength()));
+                // Before the first tick the ring would lie exactly on the inner circle.
+                if (ticks < FADE_TICKS) {
+                    canvas.drawCircle(x, y, ringRadius(), paint);
                 }
                 canvas.drawCircle(x, y, innerRadius, paint);
+                paint.setAlpha(fullAlpha);
             }
         }
     }
